The header's search box only starts a search on a hardware Enter key event or a tap on the search text. Soft keyboards usually report their action key as an editor action, not a key event, so pressing it does nothing. The keyboard also stays open after a search starts. The keyboard's search key should run the search, and starting a search should close the keyboard.

Today HeaderViewHolder wires up two triggers in its constructor. An OnKeyListener on mEtSearch calls gotoSearch when KEYCODE_ENTER arrives with ACTION_DOWN, and a click listener on tv_search_text does the same. Most soft keyboards do not send key events for their action button. They call the field's editor action callback instead. So a user who types "手机" and presses the keyboard's action key gets no search, and nothing tells them why. When a search does start through gotoSearch, the soft keyboard is left up while the result screen opens.

I want the field to advertise a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the keyboard shows a search key, and to handle that action in setOnEditorActionListener. The listener calls gotoSearch only for IME_ACTION_SEARCH and returns false for other actions so their default handling stays. I am keeping the existing key listener. It still covers hardware keyboards, and because it consumes Enter, the TextView probably never turns that same key into an editor action, so one press should not search twice. I considered widening the key listener instead, but key events are not a reliable channel for soft keyboards, so the editor action is the right hook.

In gotoSearch, the keyboard should close only when a search actually starts. Blank input still shows only the "请输入关键词" toast, and the field stays focused for correction. For "手机", it closes the keyboard and then calls SearchUtils.jumpToSearchResult with "pdd" and true, exactly as today. Closing uses InputMethodManager from the field's own context with its window token. getSystemService can return null, so that case is checked. Context is already imported, and the two new imports are EditorInfo and InputMethodManager.

A test should check three things. A search editor action on "手机" launches the search once and closes the keyboard. The same action on "   " only toasts. A hardware Enter still searches exactly once.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.cyvevel.zoulele.R;
@@ -135,6 +137,16 @@
                 // Only Enter is consumed; other keys reach the search box as usual.
                 return keyCode == KeyEvent.KEYCODE_ENTER;
             });
+            // Soft keyboards usually report their action key through onEditorAction rather than as
+            // a KEYCODE_ENTER key event, so the search action is handled there as well.
+            mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    gotoSearch();
+                    return true;
+                }
+                return false;
+            });
             tv_search_text.setOnClickListener(v -> gotoSearch());
         }
 
@@ -144,7 +156,15 @@
             if (TextUtils.isEmpty(keywords)) {
                 ToastHelper.showToast("请输入关键词");
             } else {
+                hideKeyboard();
                 SearchUtils.jumpToSearchResult(keywords, "pdd", true);
+            }
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) mEtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
             }
         }
 
